A speaking question fragment stores its files in a directory that depends only on the question type and the question id. When a learner answers the same question a second time, the new files go to the same place as the old ones, so a file with the same name replaces the earlier one. Let whoever creates a fragment say which attempt it belongs to, and give subclasses a storage directory of its own for that attempt. Fragments created without an attempt must keep using the directories they use today, and existing callers must compile unchanged.

The base class gives subclasses two storage paths. The getter of questionFileLocation joins filesDir, the grouped location of questionType and questionId, while typeFileLocation stops one level higher. Both create the directory when it is missing and return a path that ends in a separator. Nothing in either path varies between two runs of the same question.

That is the cause of the problem. If a learner repeats a question, the second fragment has the same questionType and the same questionId, so questionFileLocation returns the same string. A subclass that writes a recording under a fixed file name then overwrites the earlier one. A subclass could put a number in its file names, but it would first need to know the attempt, and the fragment arguments carry no such value.

The attempt has to travel through the arguments, like the question's identity does. A plain property set on the fragment after creation would be lost when the system recreates the fragment, because only the Bundle survives that. So newInstanceFromStrings writes one more int, and onCreate reads it back into a protected questionAttempt field, next to questionIndex. The existing questionIndex is no substitute: newInstance always passes -1 for it, and by its name it describes a position and not a repetition.

I do not want to change what questionFileLocation returns when an attempt is given. Question material that is the same for every attempt probably lives there as well, and moving the whole directory would make each attempt fetch that material again. A separate property, attemptFileLocation, lets a subclass decide which files belong to the attempt and which belong to the question. The attempt directory sits inside the question directory, so everything about one question stays under one parent.

Take a filesDir of /data/files, a grouped location of speaking and the id q17. Under the present lines, the first and the second run both get /data/files/speaking/q17/. Under the new lines, a fragment created with attempt 2 still gets that path from questionFileLocation, but attemptFileLocation returns /data/files/speaking/q17/attempt_2/. Attempt 3 gets /data/files/speaking/q17/attempt_3/, so equal file names no longer collide.

Zero is the value for no attempt, and in that case attemptFileLocation returns exactly what questionFileLocation returns. This fits the way Bundle works, because getInt yields 0 for a missing key. A fragment restored from arguments that lack the new key therefore behaves like one created without an attempt. I treat negative numbers the same way, since a directory called attempt_-1 would help nobody and a harmless fallback is enough here. A subclass can use the new property unconditionally and needs no branch of its own.

Compatibility of the factories needs some care. The new parameter comes last, after fragment, and defaults to 0, so positional calls from Kotlin keep their meaning. IndependentQuesFragment is a Java class, however, and Java does not see Kotlin default values. With JvmOverloads on both factories, the four-parameter newInstance and the five-parameter newInstanceFromStrings remain as static methods beside the longer ones. The three-parameter newInstance that IndependentQuesFragment declares has a different parameter list from both generated forms, so it does not clash with them.

A third directory would also mean a third copy of the code that checks for the directory, calls mkdirs and logs the outcome. The two getters already contain that block twice, word for word. I move it into a private ensureFileLocation, which takes the finished path and returns it, and all three properties go through it. The log texts and levels stay as they are, and a failed mkdirs is still logged while the path is returned anyway. Subclasses therefore see the same results from the two old properties.

I keep the string building in the two old getters and do not derive questionFileLocation from typeFileLocation. Deriving it would create and log the type directory as a separate step on every read, which is a change nobody needs. For attemptFileLocation I do build on questionFileLocation, because it already supplies both the fallback value and the null result when the fragment has no activity. The price is one extra existence check and one extra log line when an attempt is set, and that is small next to the file work that follows.

Two consequences remain for subclasses. Once one of them uses the new property, the question directory contains subdirectories, so any code that lists that directory and expects only plain files still has to be checked. The base class also does not choose the number: the caller that starts a repeat knows whether it is the second or the third, and a count derived from the disk would go wrong as soon as files were cleaned up. Nothing changes on disk until a caller passes an attempt and a subclass asks for the attempt directory.

The comments need to follow. The file header speaks of per-type and per-question directories, so it should mention the attempt as well. The comment on newInstanceFromStrings warns that a key renamed on one side makes the reads with !! fail. That warning does not cover the attempt, because a mismatch there falls back to 0 silently and the files land in the shared directory again. I state this explicitly, since such a mistake would otherwise be hard to notice.

A test should use a small concrete subclass attached to a host that implements QuesViewActListener. It should pin down that attempt 2 gives a path ending in q17/attempt_2/ and that the directory exists after the read. It should also check that the default and a negative attempt both give the same string as questionFileLocation, and that questionFileLocation itself is equal for attempts 1 and 2. Recreating the fragment from its arguments should preserve the attempt, and a detached fragment should get null. Finally, a Java call to newInstance with four arguments should still compile.

@@ -1,7 +1,8 @@
 /*
  * Shared base for speaking question fragments: it carries the question's identity and parsed
  * package through fragment arguments, takes the host activity as a QuesViewActListener, and builds
- * per-type and per-question storage directories under the app's files dir. A subclass is created
+ * per-type, per-question and per-attempt storage directories under the app's files dir. The attempt
+ * is optional and is chosen when the fragment is created. A subclass is created
  * through newInstance, which serializes the package with Gson. onCreate later reads the same
  * argument keys back and deserializes the package with the model type for the question type.
  * Subclasses then read questionPackage, questionId and questionType, and report results through
@@ -40,6 +41,12 @@
     protected lateinit var questionType: QuestionType
 
     /**
+     * Number of the attempt at this question that the fragment belongs to, as passed to the
+     * factory. 0 means that no attempt was given.
+     */
+    protected var questionAttempt: Int = 0
+
+    /**
      * Returns filesDir/<grouped location>/<questionId>/ with a trailing separator and creates any
      * missing directories. The path is returned even when mkdirs fails, and null is returned when
      * the fragment has no activity.
@@ -48,17 +55,7 @@
         get() {
             val activity = activity ?: return null
             val location = activity.filesDir.absolutePath + File.separator + QuestionType.getGroupedFirebaseLocation(questionType) + File.separator + questionId + File.separator
-            var file = File(location)
-            if (!file.exists()) {
-                val wasSuccessful = file.mkdirs()
-                if (!wasSuccessful)
-                    Timber.e(RuntimeException("getFileLocation: Failed to create directories"))
-                else
-                    Timber.d(RuntimeException("getFileLocation: Success created directories"))
-            } else {
-                Timber.d("getFileLocation: File exist")
-            }
-            return location
+            return ensureFileLocation(location)
         }
 
     /**
@@ -69,18 +66,38 @@
         get() {
             val activity = activity ?: return null
             val location = activity.filesDir.absolutePath + File.separator + QuestionType.getGroupedFirebaseLocation(questionType) + File.separator
-            var file = File(location)
-            if (!file.exists()) {
-                val wasSuccessful = file.mkdirs()
-                if (!wasSuccessful)
-                    Timber.e(RuntimeException("getFileLocation: Failed to create directories"))
-                else
-                    Timber.d(RuntimeException("getFileLocation: Success created directories"))
-            } else {
-                Timber.d("getFileLocation: File exist")
-            }
-            return location
+            return ensureFileLocation(location)
         }
+
+    /**
+     * Directory for files that belong to one attempt only, such as the user's recordings. It is
+     * attempt_<number>/ inside questionFileLocation. Without a positive attempt number it is
+     * questionFileLocation itself, and it is null when the fragment has no activity.
+     */
+    protected val attemptFileLocation: String?
+        get() {
+            val questionLocation = questionFileLocation ?: return null
+            if (questionAttempt <= 0) return questionLocation
+            return ensureFileLocation(questionLocation + "attempt_" + questionAttempt + File.separator)
+        }
+
+    /**
+     * Creates the directory at the given path, with any missing parents, and returns the path
+     * unchanged. A failure is only logged.
+     */
+    private fun ensureFileLocation(location: String): String {
+        val file = File(location)
+        if (!file.exists()) {
+            val wasSuccessful = file.mkdirs()
+            if (!wasSuccessful)
+                Timber.e(RuntimeException("getFileLocation: Failed to create directories"))
+            else
+                Timber.d(RuntimeException("getFileLocation: Success created directories"))
+        } else {
+            Timber.d("getFileLocation: File exist")
+        }
+        return location
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,6 +119,8 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             questionIndex = arguments!!.getInt("param1")
+            // A missing key reads as 0, which means that no attempt was given.
+            questionAttempt = arguments!!.getInt("questionAttempt")
             questionId = arguments!!.getString("questionID")!!
             // The int stored by the factory is mapped back to a QuestionType, which also picks the
             // concrete model type Gson decodes the package into.
@@ -125,25 +144,31 @@
 
         /**
          * The argument keys written here must match those read in onCreate; if one is renamed on
-         * only one side, the !! reads there fail.
+         * only one side, the !! reads there fail. A mismatch in "questionAttempt" does not fail: the
+         * attempt silently becomes 0 and its files go to the shared question directory.
+         *
+         * Pass a positive questionAttempt to give the fragment its own attemptFileLocation.
          */
         @JvmStatic
-        protected fun newInstanceFromStrings(questionIndex: Int, questionType: Int, questionID: String, questionPackageString: String, fragment: SpeakingQuesBaseFragment): SpeakingQuesBaseFragment {
+        @JvmOverloads
+        protected fun newInstanceFromStrings(questionIndex: Int, questionType: Int, questionID: String, questionPackageString: String, fragment: SpeakingQuesBaseFragment, questionAttempt: Int = 0): SpeakingQuesBaseFragment {
             val args = Bundle()
             args.putInt("param1", questionIndex)
             args.putString("questionPackageString", questionPackageString)
             args.putString("questionID", questionID)
             args.putInt("questionType", questionType)
+            args.putInt("questionAttempt", questionAttempt)
             fragment.arguments = args
             return fragment
         }
 
         @JvmStatic
-        protected fun newInstance(questionType: Int, questionID: String, questionPackage: QuestionPackage<*>, fragment: SpeakingQuesBaseFragment): SpeakingQuesBaseFragment {
+        @JvmOverloads
+        protected fun newInstance(questionType: Int, questionID: String, questionPackage: QuestionPackage<*>, fragment: SpeakingQuesBaseFragment, questionAttempt: Int = 0): SpeakingQuesBaseFragment {
             val gson = Gson()
             val questionPackageString = gson.toJson(questionPackage)
             // Packages created this way get the question index -1.
-            return newInstanceFromStrings(-1, questionType, questionID, questionPackageString, fragment)
+            return newInstanceFromStrings(-1, questionType, questionID, questionPackageString, fragment, questionAttempt)
         }
     }
 
